Retrying from the recent photos page's error and empty screens is unreliable. The refresh buttons on the no-network view, the first-page failure view and the invite-upload view each behave slightly differently, depending on which callback or tab switch wired them. After a no-network retry, the error view stays up. If the server then reports no photos, the page stays stuck on that error, and further refresh presses start no query at all. Every retry should behave the same way: clear the error, reload from the first page, and land on the right screen.

The fragment has three screens besides the list: the error view, the invite-upload view with its QR code, and the list itself. The presenter callbacks switch between them. There are five places where a refresh button gets its click listener, its focus-change listener and the reset of refreshRequested:

- the page-1 branch of loadDataFail
- the delayed runnable in hasNoPhotos
- the posted runnable in showNotNetView
- the invite branch of setViewPagerCurrentFocus
- the error branch of setViewPagerCurrentFocus

All five copies call lazyLoad, set focusOnLoad and refreshRequested, and report the click. They are near-identical, but they have drifted apart. Only the copy in loadDataFail also sets loadErrorView to GONE when clicked. The copies in showNotNetView and in the error branch of setViewPagerCurrentFocus leave the error view visible while the reload runs.

That difference is more than cosmetic because of how hasNoPhotos starts. It hides the loading view, then returns at once if loadErrorView is VISIBLE. Only after that check does it set loading to false. So an error view left on screen has two effects. It blocks the invite view, and it leaves loading stuck at true. lazyLoad does nothing while loading is true, apart from clearing focusOnLoad.

Take a concrete sequence under the present code. showNotNetView shows the error view and focuses network_failed_refresh_btn. The user presses it, so lazyLoad runs with loading false. It sets loading to true and queries the first page, and the error view stays VISIBLE. The network is back, but the family has no photos, so the presenter calls hasNoPhotos with an empty code. The loading view is hidden, the error view is still visible, and the method returns with loading still true. The user sees the old network error and presses refresh again. lazyLoad sees loading true and starts nothing. The page stays stuck until the fragment is recreated.

Under the new code the same sequence goes differently. The click hides loadErrorView before calling lazyLoad. hasNoPhotos first sets loading to false and then finds the error view GONE. The adapter holds no content after lazyLoad cleared the cache, so after 100 ms the invite view appears with its QR code and a focused album_detail_refresh_btn. Even if some other path leaves an error view visible when hasNoPhotos arrives, loading is now false. The next press therefore really starts a query.

The fix could be done with a one-line change in each copy, adding the missing setVisibility call to the two listeners that lack it. That would leave five copies that can drift apart again. A future change to the retry behaviour would have to be repeated five times, and the drift is what caused this bug. I prefer one private method that wires a refresh button by id, with a flag for whether it should take focus now. In setViewPagerCurrentFocus the button is only rebound; it does not grab focus, and that distinction stays. The other three callers pass true, as they call requestFocus today.

The error screen is also assembled identically in loadDataFail's page-1 branch and in showNotNetView. Each shows the error view, wires the network button, makes tv_title visible, hides the invite view and makes the recycler view INVISIBLE. I fold that into a second private method, and both runnables call it. hasNoPhotos keeps its own body, because it does different things: show(), creating or reusing the QR presenter, wechatInvitation, and showing the invite view. Only its button wiring moves to the shared method, followed by making tv_title visible.

The focus-change listener in every copy has an if/else on hasFocus whose two branches do the same thing: clear the animation if one is running. In the shared method this becomes a single check with the same effect. Each copy also does "if refreshRequested then set it false", which is the same as assigning false, so the shared method assigns false directly.

The order inside the click changes slightly for the loadDataFail path. It used to call lazyLoad and then hide the error view; now it hides first. lazyLoad does not read loadErrorView in its body, so the order makes no difference there. Hiding first means the loading indicator that lazyLoad shows never sits over a stale error message. The comment explaining that focusOnLoad is set after lazyLoad, because lazyLoad clears it, moves into the shared listener. That comment stays true, and so does the field comment on focusOnLoad.

Hiding the error view on click would be unsafe if lazyLoad could refuse to start while that view is up, because the user would see a blank area. That no longer happens. loadDataFail and showNotNetView both set loading to false before posting their view changes, and hasNoPhotos now clears it before the early return. The one remaining path where loading stays true is a successful first page, and that path probably hides the non-normal views itself. So a retry from the error view always reaches the presenter.

For the invite button, hiding the error view is a no-op. hasNoPhotos already sets it GONE when it shows the invite view, and setViewPagerCurrentFocus only rebinds the invite button while the invite view is visible. So the invite retry behaves exactly as before: lazyLoad, then focusOnLoad and refreshRequested set to true.

Moving `loading = false` above the error-view check in hasNoPhotos changes one observable thing. A later refresh is no longer ignored in that state. The early return itself stays, and its comment about leaving an error view in place stays accurate. The itemCount check and the updateEmptyHint fallback below it are untouched. I also update the comment above the moved assignment so it explains why the flag must be cleared first.

No public signature changes. The new methods are private. loadDataFail, hasNoPhotos, showNotNetView and setViewPagerCurrentFocus keep their signatures and their threading: the posted and delayed runnables still run at the same points. RecentActivity only constructs the fragment or looks it up in its container, so nothing outside this class is affected. The retry dialog for failed later pages, the token-failure dialog and the CloudErrorActivity branches in loadDataFail are left as they are.

A test should pin down the stuck sequence. It calls showNotNetView, clicks network_failed_refresh_btn, then calls hasNoPhotos with an empty code. It asserts that the invite view becomes visible and the error view is GONE. A second test leaves the error view visible when hasNoPhotos arrives, then clicks refresh. It asserts that the presenter receives a new first-page query. A third test checks that after setViewPagerCurrentFocus rebinds the network button, a click hides the error view, but setViewPagerCurrentFocus itself does not take focus onto the button.

@@ -586,45 +586,7 @@
 							loadMoreDialog.show();
 
 						} else {
-							loadErrorView.setVisibility(View.VISIBLE);
-
-							TextView btn = (TextView) findViewById(R.id.network_failed_refresh_btn);
-							btn.setOnClickListener(new View.OnClickListener() {
-								@Override
-								@SensorsDataInstrumented
-								public void onClick(View view) {
-									// lazyLoad clears focusOnLoad, so it is set afterwards to pull
-									// focus into the list once data arrives.
-									lazyLoad();
-									loadErrorView.setVisibility(View.GONE);
-									focusOnLoad = true;
-									refreshRequested = true;
-									SensorsDataAutoTrackHelper.trackViewOnClick(view);
-								}
-							});
-							btn.setFocusable(true);
-							btn.requestFocus();
-							findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-
-							btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-								@Override
-								public void onFocusChange(View v, boolean hasFocus) {
-									if (hasFocus) {
-										if (v.getAnimation() != null) {
-											v.clearAnimation();
-										}
-									} else {
-										if (v.getAnimation() != null) {
-											v.clearAnimation();
-										}
-									}
-								}
-							});
-							if (refreshRequested) {
-								refreshRequested = false;
-							}
-							inviteUploadView.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.INVISIBLE);
+							showLoadErrorState();
 						}
 					}
 				}
@@ -642,12 +604,14 @@
 	@Override
 	public void hasNoPhotos(final String retCode) {
 		hideLoadingView();
+		// Loading is cleared before the check below, so an error view left on screen never keeps
+		// lazyLoad blocked for the next refresh.
+		loading = false;
 		// An error view already on screen is left in place rather than replaced by the invite
 		// view.
 		if (loadErrorView.getVisibility() == View.VISIBLE) {
 			return;
 		}
-		loading = false;
 		long itemCount = 0;
 		if (adapter != null) {
 			itemCount = adapter.getContentCount();
@@ -669,37 +633,8 @@
 					loadErrorView.setVisibility(View.GONE);
 
 					recyclerView.setVisibility(View.INVISIBLE);
-					TextView button = (TextView) findViewById(R.id.album_detail_refresh_btn);
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						@SensorsDataInstrumented
-						public void onClick(View view) {
-							lazyLoad();
-							focusOnLoad = true;
-							refreshRequested = true;
-							SensorsDataAutoTrackHelper.trackViewOnClick(view);
-						}
-					});
-					button.setFocusable(true);
-					button.requestFocus();
+					bindRefreshButton(R.id.album_detail_refresh_btn, true);
 					findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-					button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								if (v.getAnimation() != null) {
-									v.clearAnimation();
-								}
-							} else {
-								if (v.getAnimation() != null) {
-									v.clearAnimation();
-								}
-							}
-						}
-					});
-					if (refreshRequested) {
-						refreshRequested = false;
-					}
 				}
 			},100);
 
@@ -717,41 +652,7 @@
 				@Override
 				public void run() {
 					hideLoadingView();
-					loadErrorView.setVisibility(View.VISIBLE);
-
-					TextView btn = (TextView) findViewById(R.id.network_failed_refresh_btn);
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						@SensorsDataInstrumented
-						public void onClick(View view) {
-							lazyLoad();
-							focusOnLoad = true;
-							refreshRequested = true;
-							SensorsDataAutoTrackHelper.trackViewOnClick(view);
-						}
-					});
-					btn.setFocusable(true);
-					btn.requestFocus();
-					findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-					btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								if (v.getAnimation() != null) {
-									v.clearAnimation();
-								}
-							} else {
-								if (v.getAnimation() != null) {
-									v.clearAnimation();
-								}
-							}
-						}
-					});
-					if (refreshRequested) {
-						refreshRequested = false;
-					}
-					inviteUploadView.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.INVISIBLE);
+					showLoadErrorState();
 				}
 			});
 		}
@@ -787,67 +688,9 @@
 	public void setViewPagerCurrentFocus() {
 		super.setViewPagerCurrentFocus();
 		if (inviteUploadView.getVisibility() == View.VISIBLE) {
-			TextView button = (TextView) findViewById(R.id.album_detail_refresh_btn);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View view) {
-					lazyLoad();
-					focusOnLoad = true;
-					refreshRequested = true;
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-			button.setFocusable(true);
-
-			button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						if (v.getAnimation() != null) {
-							v.clearAnimation();
-						}
-					} else {
-						if (v.getAnimation() != null) {
-							v.clearAnimation();
-						}
-					}
-				}
-			});
-			if (refreshRequested) {
-				refreshRequested = false;
-
-			}
+			bindRefreshButton(R.id.album_detail_refresh_btn, false);
 		} else if (loadErrorView.getVisibility() == View.VISIBLE) {
-			TextView btn = (TextView) findViewById(R.id.network_failed_refresh_btn);
-			btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View view) {
-					lazyLoad();
-					focusOnLoad = true;
-					refreshRequested = true;
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-				}
-			});
-			btn.setFocusable(true);
-			btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						if (v.getAnimation() != null) {
-							v.clearAnimation();
-						}
-					} else {
-						if (v.getAnimation() != null) {
-							v.clearAnimation();
-						}
-					}
-				}
-			});
-			if (refreshRequested) {
-				refreshRequested = false;
-			}
+			bindRefreshButton(R.id.network_failed_refresh_btn, false);
 		} else {
 			// More than one row means data rows exist below the header.
 			if (adapter.getItemCount() > 1) {
@@ -953,6 +796,53 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces the list and the invite view with the error view and focuses its refresh button.
+	 */
+	private void showLoadErrorState() {
+		loadErrorView.setVisibility(View.VISIBLE);
+		bindRefreshButton(R.id.network_failed_refresh_btn, true);
+		findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+		inviteUploadView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Wires a refresh button of the error or invite view so every retry reloads from the first
+	 * page in the same way; takeFocus moves focus onto the button at once.
+	 */
+	private void bindRefreshButton(int buttonId, boolean takeFocus) {
+		TextView button = (TextView) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View view) {
+				// The error view is hidden before reloading, because hasNoPhotos keeps an error
+				// view on screen instead of showing the invite view. lazyLoad clears focusOnLoad,
+				// so it is set afterwards to pull focus into the list once data arrives.
+				loadErrorView.setVisibility(View.GONE);
+				lazyLoad();
+				focusOnLoad = true;
+				refreshRequested = true;
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			}
+		});
+		button.setFocusable(true);
+		if (takeFocus) {
+			button.requestFocus();
+		}
+		button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A running animation is cleared whether focus arrives or leaves.
+				if (v.getAnimation() != null) {
+					v.clearAnimation();
+				}
+			}
+		});
+		refreshRequested = false;
 	}
 
 	/**
